When a recognised ID card photo is wrong in more than one way, for example a missing birth date or two impossible validity dates, the user is asked to retake it twice for the same picture and has to dismiss the same message again. One rejected photo should lead to one retake prompt. Which photos are accepted or rejected must stay as it is.

On the front side, the birth date and the required fields are judged by two separate checks, and each calls resetCardState and showRetakeDialog. The checks overlap, because the second one also tests frontModel.getBirth(). When the birth date is missing, the first check rejects the photo and the second rejects it again. The back side has the same weakness: the end date and the start date each have their own block with the same two calls, and nothing stops the second from running after the first. Each showRetakeDialog call probably puts up its own dialog, so the user has to close the same message twice.

For the front, take an empty birth with every other field filled. strTmpList is an empty array, formatDate should give nothing for it, and the present lines call showRetakeDialog once for the date and once more for the empty getBirth(). With a single condition it is called once. For the back, take "2015.13.01-2025.14.01". The start becomes "2015-13-01" and the end "2025-14-01". Month 13 and month 14 are both impossible, so two prompts appear today and one afterwards. A photo with a single fault, such as "2015.13.01-长期", gives one prompt before and after.

I want each side to reach one decision and then act on it once. The front gets a condition that covers the formatted birth date and the other required fields, with the existing pair of calls in its body. The back works out whether the end date is wrong and joins that to the start-date test. I could instead make showRetakeDialog ignore a call while a dialog is open, but that would hide the double rejection, and resetCardState would still run twice. Returning early after the first failure is worse on the front, since the face step probably follows and seems to be responsible for closing the loading dialog. Control therefore has to keep falling through after a rejection.

The separate getBirth() test can go, because a non-empty formatted date already implies a non-empty birth. One small difference remains: the dashed birth date is stored only when the whole front passes, so a front rejected for an empty address keeps the slash form in its model. That should be harmless, since a rejected side is presumably blocked from submission, though it is worth checking. On the back, "长期" must still skip the end-date test while the start date is still examined. If the end date is already wrong, the start date need not be parsed at all.

Tests should count prompts per reply: one for a missing birth, one for an impossible birth combined with an empty address, one for two bad validity dates, and none for a fully valid side. They should also confirm that a valid "1990/1/5" is still stored as "1990-01-05". FaceLiveDetectActivity opens this screen without passing any data, so it needs no change.

@@ -260,21 +260,19 @@
 						// back. A missing or impossible date marks the front as wrong.
 						strTmpList = TextUtils.isEmpty(frontModel.getBirth()) ? new String[0]
 								: frontModel.getBirth().split("/");
-						if (TextUtils.isEmpty(formatDate(strTmpList))) {
-							resetCardState();
-							showRetakeDialog();
-						} else {
-							frontModel.setBirth(formatDate(strTmpList));
-						}
-						// Even when the birth date passes, an empty required front field marks the
-						// side as wrong. The code then still goes on to the face step below.
-						if (TextUtils.isEmpty(frontModel.getAddress()) || TextUtils.isEmpty(frontModel.getBirth())
+						String birth = formatDate(strTmpList);
+						// An empty required front field marks the side as wrong too. It shares one
+						// check with the birth date, so a rejected front shows one retake dialog.
+						// The code then still goes on to the face step below.
+						if (TextUtils.isEmpty(birth) || TextUtils.isEmpty(frontModel.getAddress())
 								|| TextUtils.isEmpty(frontModel.getFrontimage())
 								|| TextUtils.isEmpty(frontModel.getId()) || TextUtils.isEmpty(frontModel.getName())
 								|| TextUtils.isEmpty(frontModel.getNation())
 								|| TextUtils.isEmpty(frontModel.getSex())) {
 							resetCardState();
 							showRetakeDialog();
+						} else {
+							frontModel.setBirth(birth);
 						}
 
 						// If reading the face file has finished, the comparison starts at once.
@@ -328,15 +326,13 @@
 							// splits into three parts for formatDate. An end of "长期" skips the
 							// end-date check.
 							String startDate = backModel.getValid_date().substring(0, 10).replace(".", "-");
-							if (!"长期".equals(backModel.getValid_date().substring(11, backModel.getValid_date().length()))) {
-								if (TextUtils.isEmpty(formatDate(backModel.getValid_date()
-										.substring(11, backModel.getValid_date().length()).replace(".", "-").split("-")))) {
-									resetCardState();
-									showRetakeDialog();
-								}
-							}
-
-							if (TextUtils.isEmpty(formatDate(startDate.split("-")))) {
+							String endDate = backModel.getValid_date().substring(11, backModel.getValid_date().length());
+							boolean endDateWrong = !"长期".equals(endDate)
+									&& TextUtils.isEmpty(formatDate(endDate.replace(".", "-").split("-")));
+
+							// Either wrong date rejects the side, and two wrong dates still show only
+							// one retake dialog.
+							if (endDateWrong || TextUtils.isEmpty(formatDate(startDate.split("-")))) {
 								resetCardState();
 								showRetakeDialog();
 							}
